Height and Width in a file attachment are pixel sizes, but reading them is fragile. A value that is not a whole number, such as "4.8E2" or an empty attribute, escapes as a bare NumberFormatException. The error does not say which attribute or where in the document it is. The tracked object is also left on the context's stack, and the fields read so far are already overwritten. Negative sizes are accepted silently and written back out unchanged. Bad sizes should be rejected on both read and write with a clear binding error naming the attribute, and a rejected read should leave the instance untouched.

The group holds five optional attributes. Three are kept as plain strings, while Height and Width are turned into BigInteger values. On the read side, `JiBX_airarabia_unmarshalAttr_1_0` pushes the object as the tracked parent and sets ContentID and Title. It then trims the Height text and hands it straight to `new BigInteger(text)`, does the same for Width, sets ContentType, and pops the object. On the write side, `JiBX_airarabia_marshalAttr_1_0` writes every non-null field as an attribute through the chained `context.attribute` calls, with the sizes formatted by `toString()`.

The weak point is what happens when a size is not a whole number. The existing comment already admits it: the constructor throws NumberFormatException and "aborts the read". That exception is unchecked, while everything else in this binding reports trouble as a JiBXException. Its message is only whatever BigInteger says, such as "Zero length BigInteger" for an empty value. It names neither the attribute nor the place in the document. A caller that catches JiBXException around an unmarshal will not catch it at all.

The abort also happens in the middle of the method. `pushTrackedObject` has already run, so `ctx.popObject()` is skipped and the context's object stack is left one entry deeper than the caller expects. The owner calls `JiBX_airarabia_newinstance_1_0` with its existing field, and that method returns the given instance unchanged when it is not null. So a refill of an existing group can end with ContentID and Title replaced by new values while Height, Width and ContentType still hold the old ones. The owner then holds a half-updated object.

The second gap is range. These are sizes in pixels, and a negative size means nothing. Yet `new BigInteger("-480")` parses happily, so Height="-480" is stored. If a program sets a negative value through `setHeight`, the marshal method writes it out as "-480" without complaint. The group has no notion of its own valid range.

Take two example inputs. With Height=" 480 ", the current code trims to "480" and stores 480. The new code does exactly the same, and marshalling writes "480" as before. With Height="4.8E2", the current code throws NumberFormatException from inside the unmarshal method. ContentID and Title are already set, and the tracked object is never popped. The new code throws a JiBXException whose message names Height, quotes the trimmed text "4.8E2", and adds the position string the unmarshalling context builds. The instance is left as it was and the stack is balanced again. With Height="-480", the current code stores -480. The new code rejects it with a JiBXException saying that Height must not be negative and was -480.

For parsing I want one private helper that takes the context and the attribute name. It reads the text, trims it, and returns null when the attribute is absent. It wraps NumberFormatException in a JiBXException that keeps the original as the cause, and it rejects a value whose `signum()` is below zero. Height and Width then go through the same code, so their messages match. The message gets its location from `ctx.buildPositionString()`, which is part of the JiBX runtime the file already imports. It is the natural way to point at the offending start tag.

I considered a few alternatives. I could keep the inline trim-and-construct lines and only add a catch around each, but that duplicates the message building and the sign check for the two sizes. I could also parse the sizes before `pushTrackedObject` so that nothing can throw while the object is pushed. That moves reading outside the span the existing comment describes as "while its attributes are read", and it still leaves the partial-update problem for the string fields. The cleaner shape is to read all five attributes into locals inside the pushed span, validate the two sizes there, and only then call the five setters. A `finally` around that body does the pop, so the stack stays balanced on every path. Because the setters run last and only after both sizes passed, a rejected read leaves an existing instance exactly as it was.

For the write side, a second small helper takes the attribute name and the value. It lets null through, since null writes nothing, and throws a JiBXException for a negative value. I call it for both sizes at the top of the marshal method, before `pushObject` and before any attribute is written. A rejected object then fails before the start tag gets any of this group's attributes, rather than after ContentID and Title have already been emitted. The order of the attributes that are written stays ContentID, Title, Height, Width, ContentType, and the existing comment on that remains true.

I am deliberately not putting the sign check into `setHeight` and `setWidth`. Those are plain bean accessors that other code may use freely. Throwing from them would be a new runtime failure in places that never go near XML. The range belongs to the binding, so the binding enforces it on the way in and on the way out.

There are some edge cases. A value of "-0" parses to zero, whose signum is zero, so it is accepted and written back as "0", which is fine. A leading plus such as "+480" is accepted by BigInteger and read as 480, as it is today. An empty attribute, or one holding only spaces, trims to an empty string. BigInteger rejects that, so it becomes the wrapped error with an empty quoted value rather than a silent null. I think that is right, because the attribute is present but says nothing sensible. Very large values stay acceptable, since the field is a BigInteger with no upper limit, and I am not inventing one.

The owner side does not need to change. The owner calls `JiBX_airarabia_attrTest_1_0`, then `newinstance`, then `unmarshalAttr`, and separately calls `marshalAttr` with its field. All the signatures stay the same and all already declare JiBXException. The only difference an owner notices is that bad sizes now arrive as a JiBXException, and that negative sizes fail where they used to pass. `attrTest` is untouched, because the presence check is independent of whether the values are valid.

Several comments have to follow. The header says Height and Width "become BigInteger values", and it should now also say they must be non-negative whole numbers. The class Javadoc should say the same. The unmarshal Javadoc and the inline comment about NumberFormatException aborting the read become false and need rewriting. The comment on the push should say that the pop now sits in a `finally`. The marshal Javadoc should mention that negative sizes are refused before anything is written.

A test should pin down several things. First, " 480 " still reads as 480 and writes back as "480". Second, "4.8E2", an empty Height and "-480" each raise a JiBXException whose message names the attribute. Third, the non-numeric case keeps a NumberFormatException as its cause. Fourth, an existing instance passed in with a bad Width keeps its old ContentID. Fifth, the context's object stack depth is the same before and after a failed read. Finally, marshalling an object with `setWidth(BigInteger.valueOf(-1))` throws before any attribute reaches the output.

@@ -3,7 +3,8 @@
  * runtime hooks. The owner calls attrTest to see whether any of them exist, takes an instance from
  * newinstance, and lets unmarshalAttr copy each attribute into a field. marshalAttr writes the
  * non-null fields back onto a start tag the owner has opened. Text attributes are stored as read,
- * while Height and Width become BigInteger values.
+ * while Height and Width become BigInteger values that must be non-negative whole numbers; a size
+ * that breaks this is reported as a JiBXException both when reading and when writing.
  */
 package org.brirebex.ota;
 
@@ -16,7 +17,8 @@
 
 /**
  * Describes a file attached to the message: its content ID, title, size in pixels and MIME
- * content type. All attributes are optional.
+ * content type. All attributes are optional. Height and Width, when present, are whole numbers of
+ * pixels and may not be negative.
  */
 public class FileAttachmentGroup {
 
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Reads a Height or Width attribute. The text is trimmed first, so " 480 " reads as 480; an
+     * absent attribute gives null. Text that is not a whole number, or a negative value, is
+     * reported as a JiBXException naming the attribute, its text and the position in the document.
+     */
+    private static BigInteger parseDimension(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute " + name + " must be a whole number of pixels but was \"" + text
+                + "\" (" + ctx.buildPositionString() + ")", e);
+        }
+        if (value.signum() < 0) {
+            throw new JiBXException("Attribute " + name + " must not be negative but was " + value + " ("
+                + ctx.buildPositionString() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a Height or Width value before it is written. Null passes, since it writes nothing; a
+     * negative value is reported as a JiBXException naming the attribute.
+     */
+    private static void checkDimension(String name, BigInteger value) throws JiBXException {
+        if (value != null && value.signum() < 0) {
+            throw new JiBXException("Attribute " + name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
      * Returns the given instance unchanged, or a new one only when it is null, so an owner's
      * existing object is refilled rather than replaced.
      */
@@ -83,30 +119,44 @@
     }
 
     /**
-     * Height and Width are trimmed before parsing; absent attributes leave their fields null.
+     * Height and Width are trimmed before parsing; absent attributes leave their fields null. All
+     * five attributes are read and checked before any field is set, so a Height or Width that is
+     * not a non-negative whole number raises a JiBXException and leaves the instance as it was.
      */
     public static FileAttachmentGroup JiBX_airarabia_unmarshalAttr_1_0(FileAttachmentGroup obj, UnmarshallingContext ctx) throws JiBXException {
         // The tracked push makes this object the current parent while its attributes are read; the
-        // matching pop keeps the caller's stack balanced.
+        // pop in the finally block keeps the caller's stack balanced even when a size is rejected.
         ctx.pushTrackedObject(obj);
-        obj.setContentID(ctx.attributeText(null, "ContentID", null));
-        obj.setTitle(ctx.attributeText(null, "Title", null));
-        // Trimming first lets padded numbers parse: Height=" 480 " becomes 480. Text that is still
-        // not an integer after trimming makes the BigInteger constructor throw
-        // NumberFormatException, which aborts the read.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "Height", null));
-        obj.setHeight(text == null ? null : new BigInteger(text));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "Width", null));
-        obj.setWidth(text == null ? null : new BigInteger(text));
-        obj.setContentType(ctx.attributeText(null, "ContentType", null));
-        ctx.popObject();
+        try {
+            String contentID = ctx.attributeText(null, "ContentID", null);
+            String title = ctx.attributeText(null, "Title", null);
+            // Trimming first lets padded numbers parse: Height=" 480 " becomes 480. Text that is
+            // still not a whole number after trimming, such as "4.8E2" or an empty value, and
+            // negative sizes such as "-480" are reported as a JiBXException with the attribute
+            // name, its text and the position in the document.
+            BigInteger height = parseDimension(ctx, "Height");
+            BigInteger width = parseDimension(ctx, "Width");
+            String contentType = ctx.attributeText(null, "ContentType", null);
+            obj.setContentID(contentID);
+            obj.setTitle(title);
+            obj.setHeight(height);
+            obj.setWidth(width);
+            obj.setContentType(contentType);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     /**
-     * Null fields write no attribute.
+     * Null fields write no attribute. A negative Height or Width raises a JiBXException before any
+     * attribute of the group is written.
      */
     public static void JiBX_airarabia_marshalAttr_1_0(FileAttachmentGroup obj, MarshallingContext ctx) throws JiBXException {
+        // Both sizes are checked up front so a rejected object does not leave the start tag with
+        // only some of its attributes written.
+        checkDimension("Height", obj.getHeight());
+        checkDimension("Width", obj.getWidth());
         ctx.pushObject(obj);
         // Each call to attribute returns a context that the next call uses, so the attributes are
         // added in the order ContentID, Title, Height, Width, ContentType.
